The privacy dialog for an existing post lets the user press Done before the category list has arrived, and also when it never arrives because the device is offline or the server turns the request down. Only a failed request blocks Done today. Such an edit can carry an empty featured type, and a Story or Album choice made early is lost once the list loads. Done and both options should be usable only once the list has loaded. An unsuccessful or empty reply, other than a forced logout, should show the same message as a failed request.

The dialog already has a rule for this situation, but it applies the rule in one place only. In onFailure of the category request, btnTaggedFriendDone is disabled, and the comment there gives the reason: this instance must not send an edit without a loaded category list. That reason holds just as well while the request is still running, when the server answers with something unusable, and when no request is made at all. In those cases nothing turns the button off, because initialization only attaches its click listener and leaves it enabled.

What makes an early Done harmful is the starting state. featureType begins as an empty string and only gets a real value once setStory, setAlbum or setAllData has run. If the user presses Done before any of those, the edit most likely goes out with an empty featured type for a post that has a perfectly good one. The categories probably come from shared state that has not been prepared for this post either, though that part still has to be checked against the adapter.

There is a second, quieter problem in the same window. The field comment says setAllData overwrites featureType from the post. So a user who taps Story while the list is on its way sees the tap take effect, and then the reply puts the post's old value back. Blocking Done alone would leave that trap in place, which is why I treat Done and the two options as one group that becomes usable together.

Take a reply whose success value is 0. Under the present lines it matches none of the branches for 1, -1 and -2, so nothing happens: no list, no message, and Done still live. A null body is skipped by the outer check with the same result. Under the new lines both end in handleCategoryListNotLoaded, which keeps the three controls disabled and shows the message. With success 1 the entries are added, setAllData runs, and its last step enables the controls, so the user can work exactly when the list is on screen.

I prefer starting disabled and enabling at one point over adding a disable call to each bad outcome. The set of bad outcomes is open ended and includes simply waiting, while the good outcome is a single place, the end of setAllData. Putting the call after the adapter is attached also means that an exception earlier in that method never leaves Done enabled on a half-prepared dialog. The alternative of checking for an empty featureType when Done is pressed would let the tap happen and then ignore it, and it would do nothing for the overwritten Story or Album choice.

Once Done is off after a refused reply, silence is no longer acceptable, because the user would face a dead button with no explanation. I reuse the internetNotAvailable text that onFailure already shows. It is not a perfect description of a server refusal, but onFailure presumably covers causes other than a missing connection too, and a better text would need a new string resource. The codes -1 and -2 keep their forced logout and get no extra message.

The close button stays outside the group, since the user must always be able to leave. The constructor is not involved, so PostStoriesActivity, which builds the dialog with its listener and callback, needs no change. The visible difference for it is only that the controls wait for the list. An instance whose load did not succeed stays blocked, which is already the case after onFailure.

A test should pin down that Done and both options are disabled right after the dialog is created with the reply pending, enabled after a reply with success 1, and still disabled after success 0, after a null body and after a failure. It should assert isEnabled on the views rather than call performClick, because performClick invokes the listener even on a disabled view and would hide the difference.

@@ -73,7 +73,8 @@
     /**
      * featureType ends up as "featured" or "not_featured" once setStory or setAlbum runs, and
      * setAllData first overwrites it from the post; categoryId holds the post's comma-separated
-     * ids.
+     * ids. Until setAllData has run, featureType is still empty, so Done and both options stay
+     * disabled up to then.
      */
     String featureType = "", categoryId = "";
     private String StrTaggedFriendsID = "";
@@ -163,6 +164,26 @@
         imgClose.setOnClickListener(this);
         btnTaggedFriendDone.setOnClickListener(this);
 
+        // Nothing can be chosen or sent until setAllData has filled the dialog from the post.
+        setEditControlsEnabled(false);
+    }
+
+    /**
+     * Switches Done and the Story/Album options together; the close button always stays usable.
+     */
+    private void setEditControlsEnabled(boolean enabled) {
+        btnTaggedFriendDone.setEnabled(enabled);
+        ll_story.setEnabled(enabled);
+        ll_album.setEnabled(enabled);
+    }
+
+    /**
+     * Called when the category request ends without a usable list: this dialog instance cannot send
+     * an edit without one, so the controls are disabled and the user is told.
+     */
+    private void handleCategoryListNotLoaded() {
+        setEditControlsEnabled(false);
+        CommonUtils.getMessageDialog(mContext.getString(R.string.internetNotAvailable), mActivity);
     }
 
     /**
@@ -242,7 +263,8 @@
         call.enqueue(new Callback<FeaturedProfile>() {
             @Override
             public void onResponse(Call<FeaturedProfile> call, Response<FeaturedProfile> response) {
-                // Success -1 or -2 forces a logout. Any other value or a null body does nothing.
+                // Success -1 or -2 forces a logout. Any other value or a null body means there is
+                // no list, which is handled like a failed request.
                 if (response.body() != null) {
                     if (response.body().getSuccess() == 1) {
                         // Example: if the server returns categories 3 and 7, the list becomes
@@ -256,7 +278,11 @@
                         CommonUtils.forceLogout(mActivity);
                     } else if (response.body().getSuccess() == -2) {
                         CommonUtils.forceLogout(mActivity);
+                    } else {
+                        handleCategoryListNotLoaded();
                     }
+                } else {
+                    handleCategoryListNotLoaded();
                 }
             }
 
@@ -264,10 +290,7 @@
             public void onFailure(Call<FeaturedProfile> call, Throwable t) {
                 Logger.debugI(TAG, "onFailure Called : ");
                 t.printStackTrace();
-                // Done is disabled here so this dialog instance cannot send an edit without a
-                // loaded category list.
-                btnTaggedFriendDone.setEnabled(false);
-                CommonUtils.getMessageDialog(mContext.getString(R.string.internetNotAvailable), mActivity);
+                handleCategoryListNotLoaded();
             }
         });
     }
@@ -343,6 +366,9 @@
         adapter.setArrayList(arrayList);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // The list and the post's featured type are in place now, so the user may choose and send.
+        setEditControlsEnabled(true);
     }
 
     /**
